The risk disclosure screen only treats a missing order, risk entry or material value as bad order data. If the material value is present but empty or not valid JSON, the screen goes on with no document or crashes, and the host app never gets its error callback. Such a value should end the same way a missing one does: error 2 with the existing message, then the flow closes. The bottom button should also never lead on to signing when no document was available to read; pressing it then should just close the flow, without a second error.

The check in initView asks whether the order, its risk entry and the material value are non-null, and if so passes the value to JSON.parseObject and gives the result straight to initViewPaper. That check answers whether there is a string, while the screen needs to know whether there is a document. The two differ as soon as the string holds something that does not describe a file, and then the else branch, which already knows how to report bad order data, is never reached.

Two kinds of value slip through. With an empty string, the condition is true, fastjson returns null for blank input, and initViewPaper receives null, which the inherited pager probably dereferences. With a value such as the bare text abc, the condition is also true, but parseObject throws a JSONException out of initView and nothing here catches it. In both cases Base.callBackListener.onError is not called by this method, so the host is left without the outcome it gets for a null value. With the new lines both inputs produce no OssRemoteFile, so the else branch runs: onError(2, "订单数据异常") and then FinishAcitivtyEvent.

This state is reachable from the way the screen is chosen. BlankActivity picks RiskRevealReadActivity whenever the risk entry's content is not empty, and that choice does not look at the material value. An order with content filled in and a blank material value therefore arrives here, and this screen has to be the one that notices.

I move the decision to the result of parsing. A small private method returns the parsed file, or null if any step fails, and initView branches on that one answer. The other option is to add an emptiness test to the existing condition, but that handles only the blank string, leaves malformed text crashing, and still misses the JSON literal null, which parses to null as well. Catching the exception around the whole of initView is too wide, because it would also swallow faults from the pager and label them as order data errors. I catch only JSONException, around the parse alone. I keep the explicit null checks so that the cases handled today do not start to depend on library behaviour.

The bottom button belongs to the same fault. onClickBottomBtnEvent opens RiskRevealSignActivity unconditionally, so if a tap lands between the error and the screen closing, the user moves on to signing a disclosure that was never available. I keep a boolean that becomes true only after a parsed file has been passed to initViewPaper, and the button checks it first. When it is false, the button posts FinishAcitivtyEvent and returns. Posting again is better than silently ignoring the tap: if the first event was posted before this screen was registered on the bus, which still has to be checked in the base class, the tap gives a second chance to close. It does not call onError again, so the host hears about the problem once.

The flag has a limit worth stating. It says that a file description went to the pager, not that the document finished downloading or that every page was read. A value of {} still parses to an OssRemoteFile with nothing filled in and is still passed on as it is now; deciding which of its fields are required is a separate question that belongs with the pager or the entity. The field needs no initialiser, since false is the right starting state.

For a well-formed value the path is the same as before: parse, initViewPaper, and the button goes to the signing screen with a new Bundle and the same false argument. The error code, the message and the order of callback and event also stay. The class comment mentions only null values and an unconditional button, so it has to be brought up to date too.

A test should pin down four material values: null, an empty string, abc, and a valid JSON object. The first three should each give exactly one onError with code 2, no call to initViewPaper, and no signing screen after a press of the button. The valid one should give no error, one call to initViewPaper, and the signing screen on a press. A fifth check, that pressing the button in the failed state posts FinishAcitivtyEvent without another onError, covers the remaining new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows the order's risk disclosure document for reading before it is signed. initView parses the
  * risk entry's material value into an OssRemoteFile for the inherited pager. If the order, risk
- * entry or material value is null, it reports error 2 and posts FinishAcitivtyEvent. The bottom
- * button opens RiskRevealSignActivity, and this screen stays subscribed so it closes when that
- * flow posts FinishAcitivtyEvent.
+ * entry or material value is null, or the value does not parse into a file, it reports error 2 and
+ * posts FinishAcitivtyEvent. The bottom button opens RiskRevealSignActivity once a file has been
+ * passed to the pager; without one it only posts FinishAcitivtyEvent. This screen stays subscribed
+ * so it closes when it or the signing flow posts that event.
  */
 package com.mitator.signstandardsdk.ui.activity;
 
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.mitator.signstandardsdk.Base;
@@ -21,6 +23,11 @@
 import com.mitator.signstandardsdk.utils.ActivityUtil;
 
 public class RiskRevealReadActivity extends BaseContractPreviewActivity<RiskRevealReadContract.IView, RiskRevealReadContract.IPresenter> implements RiskRevealReadContract.IView {
+
+    /**
+     * True once a parsed risk document has been passed to the pager. Signing stays closed until then.
+     */
+    private boolean riskFileReady;
 
 
     @Override
@@ -49,12 +56,29 @@
     @Override
     public void initView() {
         super.initView();
-        if (Base.getOrderInfo() != null && Base.getOrderInfo().getRisk() != null &&
-                Base.getOrderInfo().getRisk().getMaterialValue() != null) {
-            initViewPaper(JSON.parseObject(Base.getOrderInfo().getRisk().getMaterialValue(), OssRemoteFile.class));
+        OssRemoteFile riskFile = parseRiskFile();
+        if (riskFile != null) {
+            initViewPaper(riskFile);
+            riskFileReady = true;
         } else {
             Base.callBackListener.onError(2, "订单数据异常");
             RxBus.get().post(new FinishAcitivtyEvent());
+        }
+    }
+
+    /**
+     * Returns the file described by the risk entry's material value, or null if the order holds no
+     * such value or the value is blank or malformed.
+     */
+    private OssRemoteFile parseRiskFile() {
+        if (Base.getOrderInfo() == null || Base.getOrderInfo().getRisk() == null ||
+                Base.getOrderInfo().getRisk().getMaterialValue() == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(Base.getOrderInfo().getRisk().getMaterialValue(), OssRemoteFile.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -75,6 +99,11 @@
 
     @Override
     public void onClickBottomBtnEvent() {
+        if (!riskFileReady) {
+            // The error was already reported in initView, so only close the flow here.
+            RxBus.get().post(new FinishAcitivtyEvent());
+            return;
+        }
         //进入投资者声明确认页面
         ActivityUtil.next(RiskRevealReadActivity.this, RiskRevealSignActivity.class, new Bundle(), false);
     }
